The six review tabs are described by bare positions in several places. The title texts sit in one array, the count storage has a literal length of 6, and the reply's counts are written to slots 0 to 5 by hand. Nothing ties a title to its count except matching order, so adding or moving a tab means changing several spots in step, and a slip puts a number under the wrong title or crashes. Each tab's title and count should be stated together, once. Tab order, indexes, texts and displayed counts must stay as they are.

The tabs of this view exist only as agreed positions. titleResIds lists six string resources, tabCounts is an int array of length 6, and bindEvaluateInfo assigns tabCounts[0] through tabCounts[5] from six different getters. To learn which count belongs to the fifth title I have to count to index 4 in the resource array and then find tabCounts[4] in another method. The comments say the orders match, but only the comments hold them together.

The cause is that one concept, a tab, is split over parallel arrays. A tab has a title and a way to read its number from an EveluateInfo, and both are fixed when the code is written. Java has a direct form for a fixed, ordered set of things with their own data and behaviour, which is an enum. So I want a private enum whose constants each carry a title resource and a method that picks the matching count.

With that in place, R.string.eval_pic_eva and getOrderShowCount stand in the same constant, and so do R.string.eval_zui_eva and getAgainReviewCount. A reader no longer has to line up two lists. I take the constant names from the getters, because those are the clearest English words the present code offers, and I leave the resource names exactly as they are.

The ordinal has to equal today's index for every tab. Callers talk to this view in plain integers: DetailPresenter, for instance, passes 0 as the selected tab in one of its setData calls, and the tab listener is handed an index. So I declare the constants in the present order, which is total, good, normal, bad, order show and again review, and the enum's comment says that the order is what fixes the index. The enum stays private, and no public signature moves.

Take a reply with a total of 120, 100 good, 12 normal, 8 bad, 30 order-show and 5 again-review. Today the six assignments leave tabCounts as 120, 100, 12, 8, 30, 5. Under the new code the loop visits the constants in order, stores each result at the constant's ordinal, and leaves the same six values in the same slots. The title at position 4 still comes from R.string.eval_pic_eva, and its count is still 30.

The difference shows when the set of tabs changes. Suppose someone appends a seventh resource to titleResIds and forgets the rest. initTitles creates seven titles and seven pages, so updatePage(6) passes its check that pages.size() is greater than index, and then tabCounts[6] throws ArrayIndexOutOfBoundsException, because the array has length 6. Under the new code a seventh constant gives tabCounts a seventh slot, and the compiler refuses the constant until it says which count it shows.

Reordering is the quieter hazard. If the good and middle resources swap places in titleResIds today, everything compiles and runs, but slot 1 still receives getGoodCount while title 1 now carries the middle text. With title and getter in one constant, moving the constant moves both. The index that callers use for that tab would still shift, which is why the comment on the order matters.

I considered smaller steps. Replacing the literal 6 with titleResIds.length removes one duplicate but leaves the six hand-numbered assignments. Named index constants make those assignments easier to read, yet the titles would still be matched by position only. A switch on the index that returns a count has the same flaw, since a missing case falls to a default at run time and the compiler says nothing.

I also considered one object per tab holding its title views, page and count. That goes further than the problem asks. The list of pages probably has to remain a list for the pager adapter anyway, and the views are created per instance, whereas the title resource and the choice of getter are the same for every instance. Keeping the enum to the constant part and leaving the per-instance lists alone is the cleaner split.

For the count I use an abstract method implemented by each constant. It is wordier than a lambda held in a field, but the surrounding code is written in an older Java style, with explicit type arguments on ArrayList and no lambdas, so I do not want to depend on a newer language level. The bodies are one return statement each, and the abstract declaration is what makes a forgotten count a compile error.

In initTitles the loop runs over the constants directly. The null test on titleResIds goes away with the array, since values() never returns null. I keep a local index taken from the ordinal because TitleClickListener and createPage both need an int, and reading it once makes it plain that the title and its page get the same number. The comment there has to refer to that index in place of i.

In bindEvaluateInfo I replace only the six assignments. The titleCount taken from titleViews just below stays separate, and I do not fold the two loops together. When titleViews is empty, that size is 0 while there are still six tabs, so a merged loop that calls titleViews.get for each tab would throw where the present loop does nothing. Filling the whole array first also keeps the order of work as it is now.

Two comments need care as well. The one in updatePage says that the size check keeps index below 6, which repeats the literal I am getting rid of. The real reason is that there is one page per tab and one count per tab, so I word it that way. The class comment should also say where the tab order, title texts and counts are defined, because that is the first place someone adding a tab will look.

A test should pin the mapping down from outside, since the enum is private. Giving each of the six counts a distinct value, as in my example, and checking the count that reaches each position catches any swap, which equal or zero values would hide. Checking the six title texts in order guards the indexes callers rely on. A null info needs no new case, because the guard above the assignments stays and the loop sits inside it.

@@ -4,7 +4,8 @@
  * data. On the first call it requests review counts with ReviewCountTask, and onResult writes the
  * counts into the titles and moves to the chosen tab. Swipes and title taps reach selectTab, which
  * restyles the titles, gives the page its data and count, scrolls its title into view and notifies
- * the TabSelectListener. reset makes the next setData fetch counts again.
+ * the TabSelectListener. reset makes the next setData fetch counts again. The Tab enum defines the
+ * tab order, the title texts and which review count each tab shows.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.ui;
 
@@ -57,16 +58,77 @@
     private List<EvaluateListView> pages = new ArrayList<EvaluateListView>();
 
     /**
-     * The order here fixes each tab index, and tabCounts, pages and titleViews all follow it.
-     */
-    private int[] titleResIds = { R.string.eval_total_eva, R.string.eval_good_eva, R.string.eval_mid_eva, R.string.eval_bad_eva,
-            R.string.eval_pic_eva, R.string.eval_zui_eva };
-
-    /**
-     * Review counts per tab in title order. bindEvaluateInfo fills them, and they stay zero until
-     * then.
-     */
-    private int[] tabCounts = new int[6];
+     * The tabs in display order. The order here fixes each tab index, which callers also use, and
+     * tabCounts, pages and titleViews all follow it.
+     */
+    private enum Tab
+    {
+        TOTAL(R.string.eval_total_eva)
+        {
+            @Override
+            int countIn(EveluateInfo info)
+            {
+                return info.getTotalCount();
+            }
+        },
+        GOOD(R.string.eval_good_eva)
+        {
+            @Override
+            int countIn(EveluateInfo info)
+            {
+                return info.getGoodCount();
+            }
+        },
+        NORMAL(R.string.eval_mid_eva)
+        {
+            @Override
+            int countIn(EveluateInfo info)
+            {
+                return info.getNormalCount();
+            }
+        },
+        BAD(R.string.eval_bad_eva)
+        {
+            @Override
+            int countIn(EveluateInfo info)
+            {
+                return info.getBadCount();
+            }
+        },
+        ORDER_SHOW(R.string.eval_pic_eva)
+        {
+            @Override
+            int countIn(EveluateInfo info)
+            {
+                return info.getOrderShowCount();
+            }
+        },
+        AGAIN_REVIEW(R.string.eval_zui_eva)
+        {
+            @Override
+            int countIn(EveluateInfo info)
+            {
+                return info.getAgainReviewCount();
+            }
+        };
+
+        private final int titleResId;
+
+        Tab(int titleResId)
+        {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the review count that belongs to this tab.
+         */
+        abstract int countIn(EveluateInfo info);
+    }
+
+    /**
+     * Review counts indexed by tab. bindEvaluateInfo fills them, and they stay zero until then.
+     */
+    private int[] tabCounts = new int[Tab.values().length];
 
     /**
      * Set once the count request has answered, whether it succeeded or failed. While it is false,
@@ -128,22 +190,22 @@
      */
     private void initTitles()
     {
-        int titleCount = titleResIds != null ? titleResIds.length : 0;
         LinearLayout.LayoutParams lp = null;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < titleCount; i++)
-        {
+        for (Tab tab : Tab.values())
+        {
+            int index = tab.ordinal();
             View titleView = inflater.inflate(R.layout.commodity_evaluate_title_child_layout, null);
             EvaLuateTitleView item = new EvaLuateTitleView();
             item.titleBottomLine = (ImageView) titleView.findViewById(R.id.pagetitle_whole_bottom_line);
             item.titleCount = (TextView) titleView.findViewById(R.id.pagetitle_count_whole);
             item.titleName = (TextView) titleView.findViewById(R.id.pagetitle_whole_name);
-            item.titleName.setText(activity.getString(titleResIds[i]));
-            // Each title gets its own index i, and the page created in the same pass gets type i,
-            // which keeps title and page positions aligned.
-            titleView.setOnClickListener(new TitleClickListener(i));
+            item.titleName.setText(activity.getString(tab.titleResId));
+            // Each title gets its tab's index, and the page created in the same pass gets that
+            // index as its type, which keeps title and page positions aligned.
+            titleView.setOnClickListener(new TitleClickListener(index));
             titleViews.add(item);
-            pages.add(createPage(i));
+            pages.add(createPage(index));
 
             // Each title has a fixed width of 120, scaled through DimenConverter, and wraps its
             // content in height.
@@ -219,13 +281,11 @@
     {
         if (info != null)
         {
-            // The index order matches titleResIds, so each count lands on its own title.
-            tabCounts[0] = info.getTotalCount();
-            tabCounts[1] = info.getGoodCount();
-            tabCounts[2] = info.getNormalCount();
-            tabCounts[3] = info.getBadCount();
-            tabCounts[4] = info.getOrderShowCount();
-            tabCounts[5] = info.getAgainReviewCount();
+            // Counts are stored by tab index, so each count lands on its own title.
+            for (Tab tab : Tab.values())
+            {
+                tabCounts[tab.ordinal()] = tab.countIn(info);
+            }
             int titleCount = titleViews != null ? titleViews.size() : 0;
             for (int i = 0; i < titleCount; i++)
             {
@@ -356,7 +416,8 @@
         if (pages != null && pages.size() > index)
         {
             // The page receives the shared labels, score, product and best items, plus the count
-            // for its own tab. The size check keeps index below 6, inside tabCounts.
+            // for its own tab. There is one page and one count per tab, so the size check also
+            // keeps index inside tabCounts.
             pages.get(index).updateData(toplabels, averageScore, product, tabCounts[index], listItems);
         }
     }
